The empty claims card can crash while it is being bound, for reasons unrelated to its content. Its resources are looked up through the fragment, so binding throws when the fragment is not attached to a context. Setting its margins also throws when the card's root view has no layout params yet, or has params that cannot hold margins. The card should bind in all of these cases with its usual resources and spacing. A size already set on the view should be kept, and a view without params should get full width and wrapped height. Other bindings must behave as before.

The CardTextBinding2 branch of bindItem sets ctx to the fragment and then reads resources through it, for example default_corner_radius for cornerRadius and medium_spacing for the margins. A fragment's resources getter needs the fragment to be attached and throws an IllegalStateException otherwise. The card is fixed content shown in a view that already exists, so its binding should not depend on that part of the fragment's lifecycle. An adapter can outlive the attachment of the fragment it holds, and a late bind then fails on the first resource lookup.

The second weakness is in the margin code. It casts root.layoutParams to ViewGroup.MarginLayoutParams without a check, and the comment above it admits that it throws when the parent does not supply such params. A view inflated without a parent has null layoutParams, and the cast to a non-null type fails on null as well. Both weaknesses have the same shape: the card depends on something around it that it does not really need.

For resources, the natural source is the view being bound. Every View is constructed with a context, so root.context is there whenever the binding is. I keep the local name ctx and only change what it refers to, because the lookups written as ctx.resources work on a Context just as they do on a fragment. Checking whether the fragment is attached and skipping the bind would avoid the exception, but it would leave a blank or stale row on screen. The view's context is probably the fragment's own context or a themed wrapper of it, so the resolved values should be the same; a themed inflater with a different configuration is the one thing worth checking.

For the margins, a safe cast that does nothing on failure is the shortest option, but it would silently drop the spacing and leave the card flush against the edges. I prefer to convert the params. ViewGroup.MarginLayoutParams has a constructor that takes a plain ViewGroup.LayoutParams and copies its width and height, so the size survives and the margins gain a place to live. When there are no params at all, I choose MATCH_PARENT for width and WRAP_CONTENT for height, which suits a card that spans the list between its side margins. This choice goes into a small private function, so the branch itself only states which margins it wants.

Suppose medium_spacing resolves to 32 pixels and root.layoutParams is a plain ViewGroup.LayoutParams of 300 by 120. Under the present lines the cast throws a ClassCastException and the bind never finishes. Under the new lines the view receives MarginLayoutParams of 300 by 120 with top, left and right margins of 32. If root.layoutParams is null, the present cast fails too, while the new lines assign params with full width, wrapped height and the same three margins.

In the ordinary case root.layoutParams is already a MarginLayoutParams, and the function returns that same object. The three margins are written to it and it is assigned back, exactly as today, so any subclass and its extra fields are preserved. The bottom margin is still left alone. Reading medium_spacing once instead of three times makes no difference to the result.

One limit remains. If the view already sits in a parent that insists on its own params type, a converted object may not suit that parent. I expect this adapter feeds a RecyclerView, which turns MarginLayoutParams into its own type and keeps the margins, but how the base class inflates its rows still has to be checked. The branch also keeps reading pageListener from the fragment. That is the card's click handling and has nothing to do with resources, although it is worth confirming that its getter does not need an attached fragment either.

Tests should bind a CardTextBinding2 with a fragment that is not attached and expect no exception and the usual corner radius. They should also cover the three states of root.layoutParams: margin params keep their identity, plain params keep their width and height, and null params become full width with wrapped height. In each state the top, left and right margins must equal medium_spacing. A binding of another type should still reach super.bindItem with the same arguments.

@@ -31,12 +31,15 @@
 
     /**
      * The item is ignored for CardTextBinding2, which always gets the same card. The item only
-     * reaches the base class for other bindings.
+     * reaches the base class for other bindings. The card's resources come from the bound view,
+     * so they resolve even while the fragment is not attached to a context.
      */
     override fun bindItem(binding: ViewDataBinding, position: Int, sectionPosition: Int, itemPosition: Int, item: CardItem?) {
         when (binding) {
             is CardTextBinding2 -> binding.run {
-                val ctx = fragment
+                // The view always has a context, while the fragment's resources throw when it is
+                // detached.
+                val ctx = root.context
                 // The card's own action is an empty ActionV2. The fragment's pageListener is
                 // attached separately as primaryAction.
                 cardText = CardText(
@@ -54,20 +57,32 @@
                 primaryAction = fragment.pageListener
                 cornerRadius = ctx.resources.getDimensionPixelSize(R.dimen.default_corner_radius)
                 showTitle = true
-                // The cast requires the parent to supply MarginLayoutParams or it throws.
-                // Assigning layoutParams back applies the new top, left and right margins to the
-                // view.
-                root.let {
-                    ( it.layoutParams as ViewGroup.MarginLayoutParams).run {
-                        topMargin = ctx.resources.getDimensionPixelSize(R.dimen.medium_spacing)
-                        leftMargin = ctx.resources.getDimensionPixelSize(R.dimen.medium_spacing)
-                        rightMargin = ctx.resources.getDimensionPixelSize(R.dimen.medium_spacing)
-                        it.layoutParams = this
-                    }
+                // Assigning layoutParams applies the new top, left and right margins to the view.
+                root.layoutParams = marginParams(root.layoutParams).apply {
+                    val spacing = ctx.resources.getDimensionPixelSize(R.dimen.medium_spacing)
+                    topMargin = spacing
+                    leftMargin = spacing
+                    rightMargin = spacing
                 }
             }
             else -> super.bindItem(binding, position, sectionPosition, itemPosition, item)
         }
     }
 
+    /**
+     * Returns layout params that can hold the card's margins. Params that already can are
+     * returned as they are, and other params are converted with their width and height kept. A
+     * view without params gets the full width and wraps its height.
+     */
+    private fun marginParams(current: ViewGroup.LayoutParams?): ViewGroup.MarginLayoutParams {
+        return when (current) {
+            is ViewGroup.MarginLayoutParams -> current
+            null -> ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            else -> ViewGroup.MarginLayoutParams(current)
+        }
+    }
+
 }
